On the second price drop step, the amount spinner opens on "Select Category", and confirm goes on to the claim even if the user never picks an amount. That heading can also be tapped in the open list as if it were a real amount. Confirm should stay on this screen and briefly ask for an amount until one is chosen, and the heading should not be selectable while real amounts are listed. When no amounts are stored, the screen must keep working as it does today, so nobody gets stuck on it.

The spinner on this screen is filled from spinnerPriceDropValue, whose first entry is the text "Select Category" and whose remaining entries come from a stored string list. That first entry is a heading, but nothing treats it as one. The adapter is a plain ArrayAdapter, so each row is equally selectable, and a freshly filled spinner rests on position 0, which is the heading.

The confirm listener never looks at the spinner. A tap builds a ClaimPriceDropFragment and starts a fragment transaction straight away. The one input this step asks for can therefore be skipped without the user noticing, and the screen gives no hint that anything was missed. That is the gap to close: the heading must not count as an answer.

Take a stored list of "100" and "200". The spinner holds "Select Category", "100" and "200". If the user touches nothing and taps confirm, the selected position is 0 and today the claim screen opens anyway. With the check in place, the list has three entries and the position is still the prompt, so a short toast reads "Please select a price drop amount" and the listener returns before any transaction exists. If the user picks "200", the position is 2, the check is false, and the claim opens as it does now.

The awkward case is a screen with no amounts at all. The documentation on filterPriceDropAmount says that a null or empty stored list leaves only the heading. Blocking confirm there would trap the user, because no choice could ever satisfy the check. So the rule only applies when there is something to choose, meaning the list holds more than one entry. With a null stored list the size is 1, the check is false, and confirm goes through just as it does at present.

Null entries matter to that count. They are stripped from spinnerPriceDropValue before the adapter is built, so a stored list holding a single null ends up with size 1 as well and is treated as having no amounts. I read the size from spinnerPriceDropValue itself rather than from the stored list, since only the former reflects what the user can really pick.

Checking at the moment of the tap is better here than keeping the button disabled and enabling it from a selection listener. A disabled button needs its state kept in step with the spinner whenever the view is rebuilt, for example when the user comes back from the claim screen, and I would also have to check how PaperButton draws itself when disabled. Reading the position on tap has no state to go stale, and it lets the screen say why nothing happened.

The tap check alone would still leave the heading looking like a valid row in the open list. I override isEnabled so that position 0 cannot be tapped while amounts exist, and areAllItemsEnabled so that the adapter does not claim otherwise. One visible consequence is that once an amount is picked, the user can switch to another amount but cannot go back to the heading. That seems right, since the heading is never a usable answer. When the heading is the only row it stays enabled, so the open list still closes on a tap as before.

getDropDownView passes the same enabled state on to the row view, so the heading can look inactive as well as being inactive. How strongly it dims probably depends on the theme's text colours. The state has to be set for every row and not only for the first, because row views are reused and a recycled heading view would otherwise leave a real amount looking disabled. The closed spinner uses getView, which I leave alone, so its appearance does not change.

Position 0 now carries meaning in two places, the adapter and the confirm check, so it gets a named constant whose comment ties it to the order filterPriceDropAmount produces. Comparing against the "Select Category" text would be weaker, because a stored amount with the same text would be mistaken for the heading. The message sits in a constant beside it, in plain text like the heading. ViewPriceDropAddNewClaimFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

Tests should pin four situations: amounts present with the heading selected, where confirm starts no transaction and the toast appears; amounts present with a real one selected, where the claim opens; a null or empty stored list, where confirm still proceeds; and a list containing only null, which must behave like the empty one. On the adapter, position 0 should report disabled with amounts present and enabled when it stands alone. Handing the chosen amount over to ClaimPriceDropFragment is a separate matter, and I leave it out, because the claim screen would have to agree on how to receive it.

@@ -1,6 +1,7 @@
 /*
  * Shows the second price drop step: today's weekday and date, a spinner of price drop amounts and
- * the same six-entry IMEI list, then ClaimPriceDropFragment once confirm is tapped.
+ * the same six-entry IMEI list, then ClaimPriceDropFragment once confirm is tapped. While there are
+ * amounts to choose from, confirm asks for one instead of moving on until an amount is selected.
  * filterPriceDropAmount builds the spinner entries from a stored string list, placing a "Select
  * Category" entry first. That list has to exist before onCreateView strips its nulls and hands it
  * to the adapter.
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,15 @@
 
 public class ViewPriceDropSaveNewClaimFragment extends Fragment{
     private static final String TAG = "ViewPriceDropSaveClaimFragment";
+    /**
+     * Position of the "Select Category" entry, which filterPriceDropAmount always places first. It
+     * is a prompt and not an amount.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Shown when confirm is tapped while the prompt is still selected.
+     */
+    private static final String MSG_SELECT_AMOUNT = "Please select a price drop amount";
     protected PaperButton btnConfirm;
     ArrayList<String> imeilist;
     protected ListView listViewIMEIList;
@@ -74,7 +85,26 @@
         // Removes every null entry that came from the stored list, so the adapter only receives
         // strings.
         spinnerPriceDropValue.removeAll(Collections.singleton(null));
-        ArrayAdapter priceDropAmountAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerPriceDropValue);
+        // The prompt can only be tapped in the open list when it is the sole entry.
+        ArrayAdapter<String> priceDropAmountAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerPriceDropValue) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !hasPriceDropAmounts();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PROMPT_POSITION || !hasPriceDropAmounts();
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the state is set for every position.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         // The closed spinner and its open list both use the platform's dropdown row layout.
         priceDropAmountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPriceDropAmount.setAdapter(priceDropAmountAdapter);
@@ -95,6 +125,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPriceDropAmountMissing()) {
+                    Toast.makeText(context, MSG_SELECT_AMOUNT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClaimPriceDropFragment claimPriceDropFragment = new ClaimPriceDropFragment();
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -106,6 +140,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Tells whether the spinner offers anything besides the prompt.
+     */
+    private boolean hasPriceDropAmounts() {
+        return spinnerPriceDropValue.size() > 1;
+    }
+
+    /**
+     * Tells whether the user still has to choose an amount. Without any amounts there is nothing
+     * to choose, so the prompt is accepted and confirm is not blocked.
+     */
+    private boolean isPriceDropAmountMissing() {
+        return hasPriceDropAmounts()
+                && spinnerPriceDropAmount.getSelectedItemPosition() == PROMPT_POSITION;
     }
 
     /**
